The records tests exercise only part of the records screens. Only the first batting category, "Most Runs", is opened, so a broken row for Highest Average, Highest Strike Rate or Most Hundreds would go unnoticed. Only the TEST table's first row is clicked, and only for a batsman, so nothing shows that a bowler row opens its player. The series reload is never paused midway. The tab strip is checked only as text, never as a count of real tabs. The records tests should cover all of these, and the repeated setup they share should be in one place.

The test class has three cases today. The first navigates MainActivity to the Settings item, clicks the batting records entry and waits for the categories list. It reads the four category names from that list, then clicks row 0, "Most Runs". It replays the started intent into a RecordDetaillActivity and checks the title, the three format tabs, the batting header on every table and the click on the TEST table's first batsman. Rows 1 to 3 of the list are only read as text and never opened. So the test asserts that the list has "Highest Average", "Highest Strike Rate" and "Most Hundreds" entries, but not that any of them leads anywhere.

The second case builds the "Most Wickets" intent by hand, waits for three tables, selects spinner index 3 and expects a single T20I tab. Then it selects index 0 and expects all three back. The tab strip is only compared through texts(), which concatenates what the strip shows. That is a reasonable proxy, but the class imports TabLayout and never uses it. A strip that kept stale tabs would still pass if texts() happened to skip them, and asking the TabLayout for its tab count is the direct check.

The third case pauses the main screen while the categories load, and pauses the record screen during its first load. Nothing pauses the screen during the reload that the spinner triggers. That reload is a separate load path, started from the spinner's selection rather than from the activity's creation, so whether it survives a pause/resume is a separate question.

Finally, the only row click that is checked is a batsman's on the TEST table. The bowling tables are built for the "mostWickets" value type with different columns ("Bowler|M|O|W|Eco|BBw|"), and nothing clicks one of their rows to see that a PlayerDetailActivity is started with a playerId.

I want to close these gaps with new cases and sharper checks. I loosen nothing. The first step is to take the repeated setup out of the test bodies. The Settings navigation plus the wait for the categories list becomes a private helper, battingCategories(main). It does exactly what the first test does now: select R.id.action_item5, wait for tvBattingRecords, click it, wait for listLiveMatch to have an adapter, and return that list. It does not call laidOut itself. The first test keeps texts(laidOut(list)) exactly as it is, so what that assertion compares does not change. The "Most Wickets" intent is built identically in two places and will be needed in two more, so it moves into a mostWickets() helper that returns the same Intent with the same three extras. A tabLayout(activity) helper casts R.id.tabs to TabLayout, the same view that tabs() already reads.

The new batting case opens every category rather than just the first. After the list is laid out and its text matches the four names, it loops over positions 0 to 3. For each it clicks the row, takes the next started activity, checks that the component is RecordDetaillActivity, and builds that activity. It then waits for three tables and checks that the action bar title equals the category name. It also checks that the tabs read "TEST|ODI|T20I|", that the TabLayout reports three tabs, and that every table starts with "Batsmen|" and has more than one row. I deliberately check only the "Batsmen|" prefix and not the full "Batsmen|M|I|R|Avg|SR|" header for the other categories. The existing test pins that full header only for Most Runs, and I do not want to assert columns for Highest Average that I am only inferring. The title check is the important one. It is what catches a row that opens the wrong category. For example, position 2 must give a screen titled "Highest Strike Rate", not a second "Most Runs".

A detail worth getting right: the lambda passed to StandIn.waitFor captures detail, which is declared fresh inside each loop iteration and so is effectively final. The loop index i is not used inside the lambda; in the waitFor call it appears only in the description string, so it compiles. Each iteration builds a new activity controller, and tables() only looks at that activity's own fragment manager, so earlier screens cannot satisfy the wait.

The second new case opens "Most Wickets" through mostWickets() and waits for three tables. For every table it checks the full bowling header "Bowler|M|O|W|Eco|BBw|\n" and that there is at least one data row. It then clicks child 1 and checks that the next started activity is PlayerDetailActivity with a non-empty playerId. The existing series test already pins "Bowler|M|O|W|Eco|BBw|\n" as the T20I header under a series choice, so expecting it under "All Seasons" for every format is a fair extension. I check the id only for presence and do not compare it to a fixed value. The only known mapping is batsman Devansh Rathigar to 203, and inventing a bowler id would make the test guess at data. The failure message is String.valueOf(id), so a null id prints "null" instead of throwing.

The third new case covers the series reload under a pause. It sets up the record screen through an ActivityController, waits for the three tables, selects spinner index 3, and immediately calls pause().resume() on the controller. Then it waits for the same condition the existing series test uses, the "T20I|" tab text with exactly one table, and checks that the table begins with the bowling header. If the reload were dropped on pause, the wait would time out with the three original tables still shown. That is the behaviour the existing pausing test guards against for the first load.

In the existing series test I add tab-count assertions beside the text checks. After narrowing to index 3 the TabLayout must report 1 tab. After restoring index 0 it must report 3. As an example with today's data, choosing index 3 gives tabs text "T20I|", one table and one tab. Choosing index 0 gives "TEST|ODI|T20I|", three tables and three tabs. Today the test would pass even if a leftover tab sat in the strip without showing text. With the count check it would fail at the assertEquals(1, ...).

The comments need care. The first test's comment about laidOut still holds because that line is untouched. The series test's comment says the extras are given directly rather than through the list. That stays true: mostWickets() builds them directly, so the comment needs no change. The class-level comment already mentions a row opening a player, the spinner narrowing the tabs, and pauses during loads, and the new cases fall under those same headings.

I considered selecting each tab with TabLayout.Tab.select() and asserting the selected position. That would mostly test the support library rather than this screen. The tab count ties directly to how many formats the record answer contains, so that is the TabLayout check I keep.

No production names change, nothing outside the class is defined, and every call the new cases make is either already made in this file in the same form or belongs to the imported TabLayout, Intent and JUnit classes or to String. No new imports are needed: TabLayout, Intent, ActivityController and the assertions are all imported already. The @After hook, StandIn.waitForLoads, still runs after every case, so the extra loads started by the new cases are drained the same way as the existing ones.

@@ -66,9 +66,18 @@
         return texts(activity.findViewById(R.id.tabs));
     }
 
-    @Test
-    public void battingRecordsListTheCategoriesAndACategoryOpensItsTables() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The tab strip itself, so the number of format tabs can be checked beside their texts. */
+    private static TabLayout tabLayout(RecordDetaillActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabs);
+    }
+
+    /** The extras a "Most Wickets" category row gives; its tables show the bowling columns. */
+    private static Intent mostWickets() {
+        return new Intent().putExtra("type", "Most Wickets").putExtra("valuetype", "mostWickets").putExtra("recordType", "1");
+    }
+
+    /** Opens Settings' batting records on main and returns the categories list once it has an adapter. */
+    private static RecyclerView battingCategories(MainActivity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_item5);
         StandIn.waitFor("the settings", () -> main.findViewById(R.id.tvBattingRecords) != null);
         main.findViewById(R.id.tvBattingRecords).performClick();
@@ -76,7 +85,13 @@
             RecyclerView list = (RecyclerView) main.findViewById(R.id.frame_layout).findViewById(R.id.listLiveMatch);
             return list != null && list.getAdapter() != null;
         });
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.frame_layout).findViewById(R.id.listLiveMatch);
+        return (RecyclerView) main.findViewById(R.id.frame_layout).findViewById(R.id.listLiveMatch);
+    }
+
+    @Test
+    public void battingRecordsListTheCategoriesAndACategoryOpensItsTables() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = battingCategories(main);
         // laidOut is applied to the list first, so the four category names can be read from its
         // rows.
         assertEquals("Most Runs|Highest Average|Highest Strike Rate|Most Hundreds|", texts(laidOut(list)));
@@ -106,10 +121,49 @@
     }
 
     @Test
+    public void everyBattingCategoryOpensTablesUnderItsOwnTitle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = battingCategories(main);
+        assertEquals("Most Runs|Highest Average|Highest Strike Rate|Most Hundreds|", texts(laidOut(list)));
+        String[] names = {"Most Runs", "Highest Average", "Highest Strike Rate", "Most Hundreds"};
+        for (int i = 0; i < names.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(RecordDetaillActivity.class.getName(), started.getComponent().getClassName());
+            RecordDetaillActivity detail = Robolectric.buildActivity(RecordDetaillActivity.class, started).setup().get();
+            StandIn.waitFor(names[i] + "'s format tabs", () -> tables(detail).size() == 3);
+            // The title tells the categories apart, so a row opening the wrong one fails here.
+            assertEquals(names[i], detail.getSupportActionBar().getTitle());
+            assertEquals("TEST|ODI|T20I|", tabs(detail));
+            assertEquals(3, tabLayout(detail).getTabCount());
+            for (TableLayout table : tables(detail)) {
+                assertTrue(texts(table), texts(table).startsWith("Batsmen|"));
+                assertTrue(table.getChildCount() > 1);
+            }
+        }
+    }
+
+    @Test
+    public void aBowlerRowOpensThatPlayer() throws Exception {
+        RecordDetaillActivity detail = Robolectric.buildActivity(RecordDetaillActivity.class, mostWickets()).setup().get();
+        StandIn.waitFor("the format tabs", () -> tables(detail).size() == 3);
+        for (TableLayout table : tables(detail)) {
+            assertTrue(texts(table), texts(table).startsWith("Bowler|M|O|W|Eco|BBw|\n"));
+            assertTrue(table.getChildCount() > 1);
+            // Child 0 is the header, so child 1 is the table's first bowler.
+            table.getChildAt(1).performClick();
+            Intent player = shadowOf(detail).getNextStartedActivity();
+            assertEquals(PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
+            String id = player.getStringExtra("playerId");
+            assertTrue(String.valueOf(id), id != null && !id.isEmpty());
+        }
+    }
+
+    @Test
     public void choosingASeriesReloadsTheTable() throws Exception {
         // The category extras are given directly rather than through the list; this "mostWickets"
         // category shows the bowling columns asserted below.
-        Intent category = new Intent().putExtra("type", "Most Wickets").putExtra("valuetype", "mostWickets").putExtra("recordType", "1");
+        Intent category = mostWickets();
         RecordDetaillActivity detail = Robolectric.buildActivity(RecordDetaillActivity.class, category).setup().get();
         StandIn.waitFor("the format tabs", () -> tables(detail).size() == 3);
         Spinner spinner = (Spinner) detail.findViewById(R.id.ivSpinner);
@@ -120,6 +174,8 @@
         // expected.
         spinner.setSelection(3);
         StandIn.waitFor("the series' table", () -> tabs(detail).equals("T20I|") && tables(detail).size() == 1);
+        // No tab of the earlier formats may be left in the strip.
+        assertEquals(1, tabLayout(detail).getTabCount());
         String shown = texts(tables(detail).get(0));
         assertTrue(shown, shown.startsWith("Bowler|M|O|W|Eco|BBw|\nCorey Whitcombe|1|2.0|2|3.50|2/7|\n"));
         // Reloading for a series must leave the spinner's list of choices unchanged.
@@ -128,6 +184,23 @@
         // Going back to index 0, "All Seasons", should restore all three format tabs.
         spinner.setSelection(0);
         StandIn.waitFor("the first entry's tables", () -> tabs(detail).equals("TEST|ODI|T20I|") && tables(detail).size() == 3);
+        assertEquals(3, tabLayout(detail).getTabCount());
+    }
+
+    @Test
+    public void pausingWhileASeriesLoadsShowsItOnResume() throws Exception {
+        ActivityController<RecordDetaillActivity> detail = Robolectric.buildActivity(RecordDetaillActivity.class, mostWickets()).setup();
+        StandIn.waitFor("the format tabs", () -> tables(detail.get()).size() == 3);
+        Spinner spinner = (Spinner) detail.get().findViewById(R.id.ivSpinner);
+
+        // The screen pauses and resumes right after the series is chosen, while its reload may
+        // still be running.
+        spinner.setSelection(3);
+        detail.pause().resume();
+        StandIn.waitFor("the series' table", () -> tabs(detail.get()).equals("T20I|") && tables(detail.get()).size() == 1);
+        String shown = texts(tables(detail.get()).get(0));
+        assertTrue(shown, shown.startsWith("Bowler|M|O|W|Eco|BBw|\n"));
+        assertEquals(1, tabLayout(detail.get()).getTabCount());
     }
 
     @Test
@@ -145,7 +218,7 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
 
-        Intent category = new Intent().putExtra("type", "Most Wickets").putExtra("valuetype", "mostWickets").putExtra("recordType", "1");
+        Intent category = mostWickets();
         ActivityController<RecordDetaillActivity> detail = Robolectric.buildActivity(RecordDetaillActivity.class, category).create().start().resume();
         // The record screen pauses and resumes before it is made visible, while its tables are
         // loading.
